When a TV listing fails to load, the screen only ever says that an error occurred. It gives no hint whether the server refused the request or something else went wrong. When the very first page fails there is nothing to scroll, so the user cannot retry short of leaving the screen. Failures also leave loose ends: the HTTP connection is never released, and the progress dialog is handled from the background thread. I want a failure message that says what the server answered, and a first-page failure that can be retried by tapping the message or when the network comes back. A listing that yields nothing should say so instead of showing a blank grid.

Right now every failed fetch collapses into a single null. In `loadInBackground`, a non-200 status returns null without reading anything. The four catch blocks for MalformedURLException, IOException, JSONException and Exception print the trace, dismiss the dialog and fall through to `return null`. The main-thread runnable in `loadTV` then sets the message to `R.string.error_occured` and nothing more. A rejected API key, a server error and an unparseable body all look the same to the user.

The retry story has a hole too. On failure the runnable sets `loading = false`, so the scroll listener asks for the same page on the next `onScrolled`. That only works when there are items to scroll. If page 1 fails, the grid is empty, `onScrolled` never fires, and the user is left looking at the error text with no way forward. The activity already listens for connectivity through `networkAvailable`, but it only uses that callback for the banner ad.

I'll deal with the message first. The TMDB API sends a JSON error body with a `status_message` on its error replies. For a non-200 status I'll read `urlConnection.getErrorStream()` and build a detail string: "HTTP " plus the code, then ": " plus `status_message` when the body parses and the field is non-blank. That goes into a new private field, `loadError`. It is reset to null at the start of every `loadInBackground` call, so exceptions leave it null and keep the generic text. The thread in `loadTV` copies it into a final local straight after `loadInBackground` returns, on the same thread, and the posted runnable reads that local. This way the main thread never reads a field that a later load might overwrite.

On the main thread, a non-null detail is appended to the `error_occured` text after a newline. Take a 401 reply whose body carries a status_message. Today the user sees only the error_occured string. With this change they see that string, then "HTTP 401: " followed by the server's text. An IOException from a dropped connection still shows the bare string, because `loadError` stays null. I'm keeping `loadInBackground` public with its TVResponse return type. Returning an error object instead would change a public signature, and the null-means-failure contract would still be needed anyway.

Reading the error body is its own helper, `describeHttpError`. It uses the same Scanner loop the success path uses and catches JSONException so a garbage or empty body falls back to the bare status code. It closes its own Scanner. `getErrorStream()` can return null, so that case returns the code alone.

Resources come next. Today the HttpURLConnection is never disconnected and the Scanner over the input stream is never closed. That holds even on the non-200 early return. I'll move the `urlConnection` and `scanner` declarations above the try as null locals and add a finally that closes the scanner and disconnects. Because the finally runs after the `return null` inside the try, the non-200 path now gets released as well.

The dismissal calls in the catch blocks run on the worker thread. The runnable posted for a null result already dismisses the dialog, so they are redundant. I'll drop them and leave every dialog change to the main thread. The comment on the error path claiming the dialog is also dismissed in the catch blocks becomes false, so it goes. The error path also called `progressDialog.dismiss()` with no showing check, while the success path had a guarded try/catch around it. I'll move the guarded version into a small `dismissProgress` helper and call it from both.

For retrying, I'm adding a main-thread flag, `loadFailed`. The error branch sets it and attaches a click listener on `message` that calls `retryLoad`. `networkAvailable` calls `retryLoad` after its ad handling, so a page that failed while offline comes back once connectivity returns. `retryLoad` does nothing unless `loadFailed` is set, `pagesOver` is false and the activity is not finishing. Otherwise it detaches the listener, hides the message, and shows the progress dialog again if the grid is empty. It then sets `loading = true` and calls `loadTV`. `loadTV` clears `loadFailed` as soon as it commits to starting a thread. Any load, whether from scroll, tap or the network callback, therefore disarms the others, and a double tap or a repeated connectivity broadcast can't start two requests for the same page. That matters because `presentPage` only advances when a page is applied, so two requests in flight would append the same shows twice.

Setting `loading = true` in the retry fits the scroll listener. `previousTotal` already equals the current count, so `loading` only clears when new items arrive. If the retry fails too, the error branch sets `loading = false` again, exactly as it does today.

On the success side there is a related gap. The `getResults() == null` branch never dismissed the dialog. And `if (shows != null)` is always true, so the message was hidden even when filtering dropped every entry and the grid stayed empty. I'll move `dismissProgress()` after both branches. The message will show `No_Results_Found` when `shows` is empty and hide only when something is on screen. Success also detaches the retry listener, so a stale tap on a now-hidden message cannot fire.

The paging end test is `page == total_pages`. If a listing reports page 1 with total_pages 0, today `presentPage` moves to 2 and `pagesOver` stays false. The next scroll would ask for a page past the end, and the likely outcome is an error reply and a misleading message. With `>=`, page 1 of 0 sets `pagesOver`, and page 2 of 2 and page 1 of 2 behave as before. The comment describing that test gets the new example.

I considered hardcoding a "tap to retry" hint or new wording for network failures. The screen's other texts come from string resources, though, and inventing untranslated English there would be out of place. So the only added text is the status code and the server's own message.

A test should pin a few things down. Against a stubbed base URL (the base comes from preferences, which makes this practical), a 401 with a status_message body should return null and leave `loadError` as "HTTP 401: " plus that message. A 500 with an empty body should leave it as "HTTP 500". A successful page should leave it null. A reply with page 1 and total_pages 0 should set `pagesOver`. A page whose entries are all filtered out should leave `No_Results_Found` visible and the dialog dismissed. After a failed first page, a `networkAvailable` call should start exactly one new request, and a second call while it runs should start none.

@@ -91,6 +91,17 @@
      * Set once the API reports its last page. After that loadTV does nothing.
      */
     private boolean pagesOver = false;
+    /**
+     * Set on the main thread when the last load failed, so that a tap on the message or the
+     * network coming back can ask for the same page again. loadTV clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Detail on why the last loadInBackground call returned null: the HTTP status and the API's
+     * status_message, or null when there is nothing beyond the generic error to show. Written by
+     * the worker thread and read by it right after the call returns.
+     */
+    private String loadError;
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     /**
@@ -238,6 +249,9 @@
             return;
         }
 
+        // Any load that starts disarms a pending retry, so two requests never ask for one page.
+        loadFailed = false;
+
         Thread thread = new Thread() {
 
             @Override
@@ -246,21 +260,35 @@
                 // presentPage is not copied here; loadInBackground reads the field when this
                 // thread runs.
                 final TVResponse pageResponse = loadInBackground();
+                // Captured on this thread straight after the call, before another load can
+                // replace it.
+                final String failure = loadError;
                 // The grid list, the message and the paging fields are only changed inside this
                 // main-thread runnable.
                 handler.post(new Runnable() {
                     public void run() {
 
                         // Null means a non-200 reply or any exception while fetching or parsing.
-                        // The dialog goes and the next scroll asks for the same page again.
+                        // The dialog goes and the same page can be asked for again by a scroll,
+                        // a tap on the message or the network coming back.
                         if (pageResponse == null){
-                            message.setText(getResources().getString(R.string.error_occured));
+                            String errorText = getResources().getString(R.string.error_occured);
+                            if (failure != null){
+                                errorText += "\n" + failure;
+                            }
+                            message.setText(errorText);
                             message.setVisibility(View.VISIBLE);
-                            // On an exception the dialog is dismissed here as well as in
-                            // loadInBackground's catch blocks.
-                            progressDialog.dismiss();
+                            message.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoad();
+                                }
+                            });
+                            loadFailed = true;
+                            dismissProgress();
                             loading = false;
                         }else {
+                            message.setOnClickListener(null);
 
                             if (pageResponse.getResults() == null){
                                 message.setText(getResources().getString(R.string.No_Results_Found));
@@ -275,33 +303,28 @@
                                 }
                                 tvAdapter.notifyDataSetChanged();
 
-                                if (shows != null){
+                                // An empty grid, for example when every entry so far was filtered
+                                // out, says so instead of staying blank.
+                                if (shows.isEmpty()){
+                                    message.setText(getResources().getString(R.string.No_Results_Found));
+                                    message.setVisibility(View.VISIBLE);
+                                }else {
                                     message.setVisibility(View.GONE);
                                 }
-                                // Paging ends when the reply's page equals its total_pages. For
-                                // example, page 2 of 2 sets pagesOver, while page 1 of 2 moves
-                                // presentPage to 2.
-                                if (pageResponse.getPage() == pageResponse.getTotalPages()){
+                                // Paging ends when the reply's page reaches its total_pages. For
+                                // example, page 2 of 2 sets pagesOver, as does page 1 of 0 for an
+                                // empty listing, while page 1 of 2 moves presentPage to 2.
+                                if (pageResponse.getPage() >= pageResponse.getTotalPages()){
                                     pagesOver = true;
                                 }else {
                                     presentPage++;
                                 }
 
-                                // Dismissal only happens while the dialog is showing, and a
-                                // RuntimeException from dismiss is caught with its trace written
-                                // to a StringWriter, so the callback still completes.
-                                if ((progressDialog != null) && (progressDialog.isShowing())) {
-                                    try {
-                                        progressDialog.dismiss();
-
-                                    } catch (RuntimeException re) {
-                                        StringWriter errors = new StringWriter();
-                                        re.printStackTrace(new PrintWriter(errors));
-
-                                    }
-                                }
-
                             }
+
+                            // Both branches dismiss the dialog, so a reply without results does
+                            // not leave it spinning.
+                            dismissProgress();
 
                         }
                     }
@@ -316,10 +339,73 @@
     }
 
     /**
+     * Asks again for the page whose load failed last. It does nothing unless the last load failed,
+     * so a second tap or a repeated network callback does not start a duplicate request.
+     */
+    private void retryLoad() {
+        if (!loadFailed || pagesOver || isFinishing()){
+            return;
+        }
+        message.setOnClickListener(null);
+        message.setVisibility(View.GONE);
+        if (shows.isEmpty() && progressDialog != null && !progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        loading = true;
+        loadTV();
+    }
+
+    /**
+     * Dismissal only happens while the dialog is showing, and a RuntimeException from dismiss is
+     * caught with its trace written to a StringWriter, so the callback still completes.
+     */
+    private void dismissProgress() {
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            try {
+                progressDialog.dismiss();
+
+            } catch (RuntimeException re) {
+                StringWriter errors = new StringWriter();
+                re.printStackTrace(new PrintWriter(errors));
+
+            }
+        }
+    }
+
+    /**
+     * Describes a non-200 reply as "HTTP " and the status code, followed by the API's
+     * status_message when the error body carries one. A missing or unparseable body leaves only
+     * the status code.
+     */
+    private String describeHttpError(HttpURLConnection urlConnection, int responseCode) {
+        String detail = "HTTP " + responseCode;
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null){
+            return detail;
+        }
+        Scanner errorScanner = new Scanner(errorStream);
+        try {
+            String body = "";
+            while (errorScanner.hasNext()){
+                body += errorScanner.nextLine();
+            }
+            String statusMessage = new JSONObject(body).optString("status_message", "");
+            if (!statusMessage.trim().isEmpty()){
+                detail += ": " + statusMessage;
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        } finally {
+            errorScanner.close();
+        }
+        return detail;
+    }
+
+    /**
      * Builds the request URL from tvType and presentPage, fetches it on the calling thread and
      * parses the reply into a TVResponse holding page, total_pages and the kept shows. It returns
-     * null on a non-200 status or any exception. It blocks on the network, so loadTV calls it from
-     * a worker thread.
+     * null on a non-200 status or any exception; for a non-200 status loadError holds the detail.
+     * It blocks on the network, so loadTV calls it from a worker thread.
      */
     public TVResponse loadInBackground(){
 
@@ -338,6 +424,11 @@
             } else {
                 type = "";
             }
+
+            HttpURLConnection urlConnection = null;
+            Scanner scanner = null;
+            // Cleared for every call; only a non-200 reply fills it in below.
+            loadError = null;
 
             try {
                 String TV_REQUEST_URL = "";
@@ -357,13 +448,15 @@
                 }
                 URL url = new URL(TV_REQUEST_URL);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
                 int responseCode = urlConnection.getResponseCode();
-                // A non-200 status returns null without reading the body.
+                // A non-200 status returns null. Its code, and the API's status_message when the
+                // error body has one, are kept in loadError for the message under the grid.
                 if (responseCode != HttpURLConnection.HTTP_OK){
+                    loadError = describeHttpError(urlConnection, responseCode);
                     return null;
                 }
 
@@ -371,7 +464,7 @@
 
                 // The body is read line by line and joined without line breaks before JSON
                 // parsing.
-                Scanner scanner = new Scanner(inputStream);
+                scanner = new Scanner(inputStream);
                 String response = "";
                 while (scanner.hasNext()){
                     response += scanner.nextLine();
@@ -447,25 +540,24 @@
                 tvResponse.setResults(tvList);
                 return tvResponse;
 
+            // The dialog is left to the main-thread callback, which dismisses it for a null
+            // result.
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
             } catch (Exception e){
                 e.printStackTrace();
-                if (progressDialog != null){
-                    progressDialog.dismiss();
+            } finally {
+                // The reader and the connection are released on every path, including the early
+                // return for a non-200 reply.
+                if (scanner != null){
+                    scanner.close();
+                }
+                if (urlConnection != null){
+                    urlConnection.disconnect();
                 }
             }
             return null;
@@ -519,6 +611,9 @@
             // is set.
             adView.loadAd(adRequest);
         }
+        // A load that failed, for example while the device was offline, is tried again once the
+        // network is back.
+        retryLoad();
     }
 
     @Override
